The promo screen is described as a slideshow, but it never moves by itself. It just sits on the first slide until the user swipes. Most people will tap Yes, No or OK without ever seeing the other two slides.

The slides should advance on their own while the screen is in front, and loop back from the last slide to the first. Once the user swipes by hand, the slideshow should hold off longer before moving again, so it does not pull a slide away from someone who is reading it. Nothing should run while the screen is paused or covered.

The activity builds a ViewPager over three unlock layouts and hands it a `MyPagerAdapter`. The only thing that ever changes the current page is the user's own swipe. The page-change listener reacts to a selection by calling `mAdapter.resetAnimation(position)`, so the top bar fades again on the new page. `onPageScrolled` and `onPageScrollStateChanged` are both empty. No timer or handler exists anywhere in the class. So the three-slide "slideshow" shows one slide until the reader drags it. The counter text ("1/3" on the first page) is the only hint that more slides exist.

What is missing is the slideshow behaviour itself: a timed advance from one slide to the next. The screen is started from both the wallpaper service and the settings screen, and in both cases the user probably lands on it without meaning to browse. An automatic advance makes sure the second and third slides actually get seen.

I want the timer tied to the main thread, so I add an `android.os.Handler` field created with the activity, plus a `Runnable` that performs one step. The step reads `mViewPager.getCurrentItem()` and moves to `(current + 1) % count` with a smooth scroll. On the last page that wraps to the first. With the three pages the array gives, page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. I use `setCurrentItem(next, true)` rather than changing anything in the adapter. The ViewPager then fires `onPageSelected` exactly as a swipe would, so the existing fade replay on the top bar keeps working for automatic moves with no extra code.

One alternative is to have the runnable simply re-post itself every interval and ignore the pager. That would fight the user: a drag in progress could be interrupted by a programmatic scroll, and the interval would not restart after the user chose a page. Instead I drive the schedule from `onPageScrollStateChanged`, which is already wired and empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel any pending step and remember that the last move came from the user. When it returns to `ViewPager.SCROLL_STATE_IDLE`, I schedule the next step. After a manual swipe that step uses a longer delay. After an automatic advance it uses the normal one.

The step also re-schedules itself right after calling `setCurrentItem`. This covers the unlikely case where the pager does not pass through a scroll and never reports idle. Every scheduling call first does `removeCallbacks(mAutoAdvance)`, so getting both the self-schedule and the idle-schedule leaves only one pending step. The later one simply restarts the countdown from the moment the scroll settles. I think that is the right reference point, because the reader only starts reading once the page has stopped.

The delays become two constants next to `FINISHED_IMAGES_INTENT`: 5000 ms for a slide the slideshow chose and 10000 ms after the user has dragged. The flag recording a user drag is cleared when an automatic step fires. From then on the normal delay applies again until the next drag.

The timer must not run while the screen is not in front. Otherwise a pending `postDelayed` would keep scrolling a pager nobody sees. I track two conditions. One is whether the activity is resumed, set in `onResume` and cleared in `onPause`. The other is whether its window has focus, taken from `onWindowFocusChanged`. Focus matters because pulling down the notification shade or showing a system dialog leaves the activity resumed while the user is not looking at the slides. Losing either condition cancels the pending step. Gaining focus while resumed schedules one.

`onResume` also tries to schedule. That is harmless, because the focus flag is still false at that moment and the helper returns early. Focus normally arrives just after resume, and that callback does the real scheduling. `onPause` always runs before the activity goes away, and it removes the callback. So the handler holds no reference to the activity after it finishes, and I see no need to also clear it in `onDestroy`.

A single guard method decides whether a step may run at all. It requires resumed, focused, and an adapter with at least two pages. With one page the modulo would just reselect page 0 every few seconds for no reason. The array has three entries today, so this is only a safeguard for a shorter page list. The same guard is checked again when the runnable fires, in case focus was lost between posting and running and the cancellation raced with it.

The buttons need no change. Yes calls `downloadFull()` and then `finish()`. The store launch and the finish both lead to `onPause`, which stops the timer. No and OK finish directly, with the same effect. Result codes stay as they are: only No sets `RESULT_OK`, and Yes and OK leave `RESULT_CANCELED`. The adapter also stays as it is. Its `instantiateItem` still starts the fade on creation, and `resetAnimation` still replays it on selection.

The wrap from page 2 to page 0 deserves a look. With the pager's default offscreen limit, page 0 is probably destroyed while page 2 is current, and its entry in the `animations` map then points at the old, removed bar. As far as I know, `setCurrentItem` populates the target page before it dispatches `onPageSelected`. If so, `instantiateItem` runs first and `animations.put` replaces the stale entry, so `resetAnimation(0)` fades the bar that is actually on screen. That ordering still has to be checked on a device by watching the "Instantiating position" and "onPageSelected" log lines during a wrap.

Two worked examples. Today, opening the screen on page 0 and waiting leaves page 0 showing indefinitely, with its bar faded once. With the change, after 5000 ms of focus the pager scrolls to page 1, `onPageSelected(1)` replays the fade there, and the counter reads "2/3". Five seconds after that scroll settles it moves to page 2, then back to page 0.

In the second example the user drags from page 1 to page 2. Dragging cancels the pending step and marks the move as manual. When the pager settles, the next step is scheduled 10000 ms out, and then goes to page 0 with the normal delay restored afterwards.

Comments have to follow the behaviour. The header comment states the page-change listener replays the fade on whichever page becomes selected, and says nothing about movement on its own. I extend it with the auto-advance and pause rules. The remark beside the page array now also notes that the advance wraps after the last entry. The note in `onPageSelected` now says the selection can come from either the user or the timer.

A test should pin down several things. First, the next index wraps from the last page to 0. Second, a drag cancels the pending step and the following one uses the longer delay. Third, no step is pending after `onPause` or after losing window focus. Fourth, a step is pending again after focus returns while resumed. Fifth, with a single page nothing is ever scheduled.

@@ -2,8 +2,10 @@
  * Promotional slideshow for the paid version. A ViewPager pages through three unlock layouts; each
  * page has a top bar that fades out when the page is created or selected, and a "slide n/total"
  * counter. The inner adapter keeps each page's top bar by position, so the page-change listener
- * can replay the fade on whichever page becomes selected. Yes opens the paid app's store page and
- * closes, No sets RESULT_OK and closes, and OK just closes.
+ * can replay the fade on whichever page becomes selected. While the screen is resumed and focused
+ * the slides also advance on their own, wrapping from the last page back to the first; a manual
+ * swipe pushes the next automatic step further out, and pausing or losing focus stops it. Yes opens
+ * the paid app's store page and closes, No sets RESULT_OK and closes, and OK just closes.
  */
 package com.talralia.jack.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
 public class ShowCaseActivity extends Activity {
 
 	public static final String FINISHED_IMAGES_INTENT = "finishedImagesIntent";
+	
+	/**
+	 * How long a slide stays on screen before the slideshow moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	
+	/**
+	 * Longer wait used after the user has swiped, so a slide they chose themselves is not taken
+	 * away right after they let go.
+	 */
+	private static final long AUTO_ADVANCE_AFTER_USER_DELAY_MS = 10000;
+	
 	private ViewPager mViewPager;
 	private MyPagerAdapter mAdapter;
 	
@@ -48,6 +63,36 @@
 	 * From the "loading" intent extra; stays false when the extra or the intent is absent.
 	 */
 	private boolean mLoadingMode = false;
+	
+	/**
+	 * Posts the automatic slide steps on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * True while the window has focus; a notification shade or dialog on top clears it.
+	 */
+	private boolean mHasFocus = false;
+	
+	/**
+	 * True when the last page move came from a drag by the user; cleared by the next automatic step.
+	 */
+	private boolean mUserPaged = false;
+	
+	/**
+	 * One automatic step of the slideshow.
+	 */
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +117,7 @@
 		mLinearLayoutBuy.setVisibility(View.VISIBLE);
 		
 		// Page order follows this array, and getCount and the counter text both come from its
-		// length of three.
+		// length of three. The automatic advance wraps back to the first entry after the last.
 		int[] ids = new int[]{ R.layout.layout_unlock_page1, R.layout.layout_unlock_page2, R.layout.layout_unlock_page3};
 		mAdapter = new MyPagerAdapter(ids);
 	    
@@ -84,8 +129,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				SMLog.log("onPageSelected " + position);
-				// Replays the fade on the newly selected page's top bar; a position never
-				// instantiated has no stored bar and is skipped.
+				// Replays the fade on the newly selected page's top bar, whether the user swiped
+				// or the slideshow advanced; a position never instantiated has no stored bar and
+				// is skipped.
 				mAdapter.resetAnimation(position);
 			}
 			
@@ -96,6 +142,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING){
+					// The user has taken over: drop the pending step so the pager is not
+					// scrolled under their finger.
+					mUserPaged = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE){
+					// Count the next step from the moment the page has settled.
+					scheduleAutoAdvance();
+				}
 				
 			}
 		});
@@ -127,6 +182,71 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoAdvance();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		if (hasFocus){
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+	
+	/**
+	 * The slideshow only runs while the screen is resumed and focused, and only when there is more
+	 * than one page to move between.
+	 */
+	private boolean canAutoAdvance() {
+		return mResumed && mHasFocus && mAdapter != null && mAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Replaces any pending step with a new one; the wait is longer when the user paged last.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (!canAutoAdvance()){
+			return;
+		}
+		long delay = mUserPaged ? AUTO_ADVANCE_AFTER_USER_DELAY_MS : AUTO_ADVANCE_DELAY_MS;
+		mHandler.postDelayed(mAutoAdvance, delay);
+	}
+	
+	private void stopAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+	}
+	
+	/**
+	 * Moves to the next page, from the last page back to the first, and queues the following step.
+	 */
+	private void advanceSlide() {
+		if (!canAutoAdvance()){
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+		SMLog.log("Auto advancing to " + next);
+		mUserPaged = false;
+		mViewPager.setCurrentItem(next, true);
+		// Settling to idle schedules again as well; scheduleAutoAdvance removes the earlier post,
+		// so only one step is ever pending.
+		scheduleAutoAdvance();
 	}
 	
 	 /**
